On a profile that has coordinates, only the map preview opens the location in a maps app; tapping the street address does nothing, although people naturally try it. The address should open the same place as the preview. When the profile has no coordinates, the address should go back to plain text that does not react to taps, even if a location was shown there before.

When coordinates exist, the code shows either the Google or the Huawei map view and gives that view a click listener calling MapLauncher.openMap with latitude and longitude. The address text gets no listener in either branch, so the only target is the small picture. The data needed for a second target is already there: both listeners read the same two fields, and neither depends on which provider drew the map.

The two listener bodies are identical, and a third copy for the address would make it easy for them to drift apart. I therefore want one private function that opens the location, used by both map views and the address. It keeps reading latitude and longitude at the moment of the tap, as the listeners do today, so a later bind that changes the fields also changes where the tap goes. An alternative is to launch a text search from the address string, but that could land somewhere other than the marker, and MapLauncher.openMap as used here takes coordinates. Using the same pair keeps the picture and the text in agreement.

The branch without coordinates needs care. The map views only need their listeners detached, because they are hidden there. The address probably stays on screen whenever the profile has one, so a leftover listener would open the previous location. Passing null to setOnClickListener is not quite enough either: on Android that call switches isClickable on if it is off, even for a null listener, and the text would then swallow taps meant for a parent view. So I also set isClickable to false afterwards. The order matters, since doing it first would be undone by the setter. If the layout marks the address as clickable for some other reason, this would override it; that still has to be checked.

Take latitude 52.5 and longitude 13.4. Today a tap on the map calls openMap with 52.5 and 13.4, while a tap on the address gets no handler from this code. Afterwards both taps make that same call, whichever provider is in use. If the view is then bound to a profile without coordinates, the address has no listener and isClickable is false, so tapping it opens nothing instead of going to 52.5, 13.4.

A test should pin down the address tap under each provider, a second bind with different coordinates sending the tap to the new pair, and a bind with a location followed by one without, checking both that nothing opens and that the address is no longer clickable. I leave the look of the address alone, since styling it as a link is a separate design choice.

@@ -68,22 +68,18 @@
                 googleMapView.visible()
                 loadGoogleMap(latitude!!, longitude!!)
 
-                googleMapView.onClick {
-                    val context = view.context
-                    MapLauncher.openMap(context, latitude!!, longitude!!)
-                }
+                googleMapView.onClick { openLocation() }
             } else {
                 huaweiMapView.visible()
                 loadHuaweiMap(latitude!!, longitude!!)
 
-                huaweiMapView.onClick {
-                    val context = view.context
-                    MapLauncher.openMap(context, latitude!!, longitude!!)
-                }
+                huaweiMapView.onClick { openLocation() }
             }
+            setAddressOpensMap(true)
         } else {
             // Without coordinates, markers are cleared, taps are detached and both map views are
             // hidden, so an earlier bind with a location leaves nothing behind.
+            setAddressOpensMap(false)
             googleMap?.clear()
             huaweiMap?.clear()
             googleMapView.setOnClickListener(null)
@@ -94,6 +90,26 @@
             addLocationButton.onClick {
                 RouteActivity.start(view.context, "location")
             }
+        }
+    }
+
+    /** Opens the bound coordinates; called only from taps that are attached while they exist. */
+    private fun openLocation() {
+        MapLauncher.openMap(view.context, latitude!!, longitude!!)
+    }
+
+    /**
+     * Lets a tap on the street address open the same place as the map preview, or turns the
+     * address back into plain text.
+     */
+    private fun setAddressOpensMap(enabled: Boolean) {
+        if (enabled) {
+            addressTextView.onClick { openLocation() }
+        } else {
+            addressTextView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and the address would
+            // then swallow taps meant for its parent, so this has to come afterwards.
+            addressTextView.isClickable = false
         }
     }
 
